The facility privacy screen makes the full policy hard to reach. When a policy has both a text and a web address, only the text appears and the address is dropped. When it has only an address, that address appears as plain characters. People should be able to open the full policy before they set their consents. Show the address as a tappable link whenever the policy has one, without repeating an address that the text already contains. Policies without an address should look as they do now.

Today show fills textPrivacyPolicy with policy.privacyPolicyText ?: policy.privacyPolicyUrl. The elvis operator treats the address purely as a fallback, so it is lost as soon as any text exists, even an empty string. When the fallback does apply, the view receives a bare string and nothing in this code makes it tappable. The layout could turn on autoLink for that view, which still has to be checked, but that would not bring back an address that was never put into the view.

The fix is to treat the text and the address as two parts of one content. If the text is null or blank, the content is the address alone. If the text already contains the address, the content is the text as it stands. Otherwise the address follows the text after an empty line. In all three cases a URLSpan covers the address, and the view gets LinkMovementMethod, because without a movement method a TextView draws the span but does not react to taps.

A separate link view below the text would be the obvious alternative, but the only container at hand here is the one for the switches. settings() casts every child of that container to SwitchCompat and its tag to String, so any other view in there would crash it when the consents are read. A span inside the existing TextView leaves the container alone and needs no layout change. Showing the address itself as the link also avoids a new translated label, and it tells people where the tap leads.

Take a policy with the text "We store your visits." and the address "https://example.com/privacy". The present line shows only "We store your visits.". The new code shows that sentence, an empty line, and then the address as a link. With a null text and the same address, both versions show the same characters, but only the new one attaches a link to them. With an empty text the present line shows nothing, because "" is not null, whereas the new code shows the linked address.

Some edges remain. A null or blank address takes an early return that assigns the text unchanged, so such policies keep their present look. The containment check is a plain substring match, so an address that is merely the start of a longer one in the text gets its link on that shared part; I accept that, since the link still opens the policy address. An address without a scheme probably finds no app to open it. URLSpan handles the missing activity itself, so the tap then does nothing instead of crashing. I expect the service to send complete addresses.

Both the join screen and the facility settings screen call show(policy) and settings(), and neither signature changes, so both gain the link without further work. A test should pin down the displayed string and the range and URL of the single URLSpan for four inputs: text with a separate address, text that contains the address, a blank text with an address, and a null text with an address. A fifth case, text without an address, should show the plain text with no span. It is also worth asserting that settings() still returns one entry per policy item after show when the items have distinct keys.

@@ -1,6 +1,10 @@
 package com.solnotor.mywellness.v2.features.facility.join
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -20,7 +24,7 @@
     private val container = activity.findViewById<LinearLayout>(R.id.layoutPrivacySettings)
 
     fun show(policy: FacilityPrivacyPolicy) {
-        activity.findViewById<TextView>(R.id.textPrivacyPolicy).text = policy.privacyPolicyText ?: policy.privacyPolicyUrl
+        showPolicy(policy.privacyPolicyText, policy.privacyPolicyUrl)
         container.removeAllViews()
         policy.items.orEmpty().forEach { item ->
             container.addView(SwitchCompat(activity).apply { text = item.key; tag = item.key; isChecked = item.enabled == true })
@@ -29,6 +33,30 @@
 
     /** The consents as the switches stand, by key. */
     fun settings(): Map<String, Boolean> = container.children.associate { it.tag as String to (it as SwitchCompat).isChecked }
+
+    /** Shows the policy's [text] and its [url] as a link; either may be missing. */
+    private fun showPolicy(text: String?, url: String?) {
+        val view = activity.findViewById<TextView>(R.id.textPrivacyPolicy)
+        if (url.isNullOrBlank()) {
+            view.text = text
+            return
+        }
+        view.text = withLink(text, url)
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The [text] with [url] linked where it stands in it, or else below it. */
+    private fun withLink(text: String?, url: String): CharSequence {
+        val content = when {
+            text.isNullOrBlank() -> url
+            url in text -> text
+            else -> "$text\n\n$url"
+        }
+        val start = content.lastIndexOf(url)
+        return SpannableString(content).apply {
+            setSpan(URLSpan(url), start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /** Runs [done] with a successful result; a failure shows its message. */
